On the Notes client, the web panel does not keep track of its embedded browser properly. After the browser has been added, the panel stays empty until a later event, so code that looks at the current child straight away finds nothing. If the browser is removed or the panel is disposed in the meantime, the browser still appears afterwards, and disposing the panel does not stop a page that is loading. The panel should hold the browser as soon as the add returns, respect a removal or disposal that follows, and stop loading when disposed.

The two client kinds behave differently when the browser is added. For the ordinary browser, `add(browserComponent, BorderLayout.CENTER)` runs before the method returns. For the Notes client, both the `add` of `ieComponent` and the call to `setActiveXContainerVisible(true)` sit in a Runnable handed to `SwingUtilities.invokeLater`. Even when the caller is already on the event thread, that Runnable runs only after the current event finishes, so the method returns with the component still outside the panel.

That gap matters because of how the panel gets used. `FormularPanel` calls `removeComponent(comp)` and then `addBrowserComponent()`, and `FeedPanel` reads `getComponent(0)` to find the current child. Between the removal and the queued add there is no child at all, and `getComponent(0)` on an empty container throws an `ArrayIndexOutOfBoundsException`. A second update that arrives in that interval can therefore fail on the Notes client, where the other client kind has a child to return.

Take a panel holding only the message panel, on the event thread. `removeComponent` brings `getComponentCount()` from 1 to 0. With the present code, `addBrowserComponent` returns with the count still at 0, and it reaches 1 only when the queued event runs. With the add done directly, the count is 1 on return and `getComponent(0)` yields `ieComponent`.

The second half of the problem is that nothing can withdraw the queued work. Suppose `ieComponent` is added and then `removeComponent(ieComponent)` is called before the event runs. Today `remove(comp)` has no effect, because the component is not yet a child, and the event then puts it into the panel anyway: the final count is 1 after a removal. With the new lines the removal finds a real child, the count ends at 0, and the queued step sees that it is outdated and does nothing.

There is also a layout consequence. `removeComponent` calls `revalidate` and `repaint`, which on the event thread queue a layout pass. The present add is queued behind that pass, so the layout sees an empty panel and the browser arrives afterwards with nothing in the Runnable asking for another layout. Adding the component directly means the pass already requested by the removal includes it, so I do not need an extra `revalidate`.

I considered leaving the add in the Runnable and only making it cancellable. That would cure the late reappearance but not the empty interval, and every caller would still have to know that the Notes client is special. Using `invokeAndWait` for callers off the event thread is worse: it throws when called on the event thread, and it can deadlock if the caller holds a lock that the event thread wants. Splitting the work is simpler. Becoming a child is bookkeeping and can happen at once; showing the ActiveX container is the native step and stays in a later event on the event thread, as today.

For a caller on another thread this does move the `add` onto that thread. The ordinary browser branch already works that way, and `removeComponent` also removes on whichever thread calls it, so the two client kinds become consistent. Whether the Internet Explorer component tolerates being attached off the event thread still has to be checked on a real Notes client; most updates probably arrive on the event thread anyway.

To withdraw the remaining queued step I keep the current Runnable in a field, `pendingIeActivation`. When it runs, it compares that field with itself and returns if they differ; otherwise it clears the field and shows the container. A plain boolean would not be enough: after add, remove, add in one event, the first Runnable would see the flag raised by the second add and act on its behalf. With the reference, only the latest request counts. The Runnable also holds on to the component it was created for, so it does not depend on what the protected field contains later.

The field is volatile because the request may be made on one thread and consumed on the event thread. I keep the new Runnable in a local variable before handing it to `invokeLater`, so that a cancellation from elsewhere cannot turn the argument into null. A removal on another thread could still fall between the comparison and the show call. The component would then be made visible while outside the panel, but it could not return as a child, since the Runnable no longer adds anything.

`removeComponent` cancels only when the component being removed is `ieComponent`. Removing the message panel just after adding the browser must not suppress the activation, because the browser is then exactly what should appear. The cancellation comes before `remove(comp)`, so on the event thread as well as off it the request is void by the time the child goes.

`dispose` needs the same cancellation, because it does not take the component out of the panel. Today an add followed directly by `dispose` still ends with `setActiveXContainerVisible(true)` on a closed panel. It also handles only `browserComponent`, which leaves a page in `ieComponent` loading. I use `stopLoading` there because it is the stop operation this class already uses for that component. The ticket listener is still removed first and the ordinary browser is still disposed as before. The class comment describes `dispose` as only removing the listener, so it has to change too.

A test should run on the event thread with a workspace that reports a Notes client. It should pin down that the browser is a child as soon as the add returns, that removing it before the queue drains leaves it out and never shows the container, and that add, remove, add shows it exactly once. Another case should dispose the panel straight after the add and expect `stopLoading` without a later activation. Removing the message panel while an activation is pending should still let the browser appear.

@@ -4,8 +4,9 @@
  * supply the message handler and the title-listener flag and implement updateContent, while this
  * class swaps the children through removeComponent and addBrowserComponent. A dirty flag lets the
  * shown subclasses skip updates while edits are pending. On a ticket change it re-runs
- * updateContent with the view's current data, but only while the panel is visible, and dispose
- * removes the ticket listener that the constructor added.
+ * updateContent with the view's current data, but only while the panel is visible. dispose removes
+ * the ticket listener that the constructor added, stops the Internet Explorer component and
+ * withdraws an activation of it that is still queued.
  */
 package de.brivetor.client.eloview.contentpanels;
 
@@ -40,6 +41,11 @@
    */
   private boolean isDirtyFlag = false;
   private String actionGuid = null;
+  /**
+   * The queued request to show the ActiveX container of ieComponent, or null if there is none. A
+   * request that is no longer stored here when its event runs is outdated and does nothing.
+   */
+  private volatile Runnable pendingIeActivation = null;
   
   public AbstractWebPanel(Workspace ws)
   {
@@ -135,17 +141,11 @@
         createBrowserComponent();
       }
 
-      // In this branch the add runs later on the event thread, so the component is not yet a child
-      // when the method returns; the other branch adds it at once.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          AbstractWebPanel.this.add(ieComponent, BorderLayout.CENTER);
-          ieComponent.setActiveXContainerVisible(true);
-        }
-      });
+      // The component becomes a child at once, as in the other branch, so getComponent(0) can be
+      // relied on when the method returns. Only showing the ActiveX container is left to a later
+      // event.
+      add(ieComponent, BorderLayout.CENTER);
+      activateIeComponentLater();
     }
     else
     {
@@ -164,11 +164,50 @@
   protected void removeComponent(Component comp)
   {
     log.debug("called");
+    if (comp == ieComponent)
+    {
+      // Otherwise the queued activation would still show the component after its removal.
+      cancelIeActivation();
+    }
     remove(comp);
     revalidate();
     repaint();
   }
   
+  /**
+   * Shows the ActiveX container of the current ieComponent in a later event on the event thread.
+   * A newer request replaces an older one, and cancelIeActivation withdraws it.
+   */
+  private void activateIeComponentLater()
+  {
+    final InternetExplorerComponent component = ieComponent;
+    Runnable activation = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (pendingIeActivation != this)
+        {
+          log.debug("activation is outdated, skip");
+          return;
+        }
+
+        pendingIeActivation = null;
+        component.setActiveXContainerVisible(true);
+      }
+    };
+    pendingIeActivation = activation;
+    SwingUtilities.invokeLater(activation);
+  }
+
+  /**
+   * The queued event still runs, but finds that its request is outdated.
+   */
+  private void cancelIeActivation()
+  {
+    pendingIeActivation = null;
+  }
+
   protected abstract MessageHandlerImpl getMessageHandler();
   
   protected abstract boolean isUseTitleChangeListener();
@@ -216,6 +255,13 @@
   {
     log.debug("called");
     workspace.getConnectionInfo().removeTicketListener(this);
+    // The Internet Explorer component stays a child of the panel, so a queued activation has to be
+    // withdrawn here as well.
+    cancelIeActivation();
+    if (ieComponent != null)
+    {
+      ieComponent.stopLoading();
+    }
     if (browserComponent != null)
     {
       browserComponent.dispose();
